When the backend renews a signed-in user's token, the only way to store the new one is to sign in again. That also drops the saved anchor record and wealth level. We need a way to replace just the token and keep the rest of the signed-in state.

Today a new token is written in one place only: `login` sets `token` and `userInfo`. It also nulls `userAnchor` and `userWealth`, and runs `prefs().edit().clear()` before saving the token and profile. That is right for a new sign-in, where an earlier user's anchor record and wealth must not carry over. It is wrong for a renewed token for the same user. A caller holding a new token has to call `login(newToken, UserManager.getUserInfo())`. After that, `getUserAnchor()` and `getUserWealth()` return null until something fetches them again, and the stored copies are gone too. `HttpCall` probably sends whatever `getToken()` returns, so the token must be replaceable on its own.

I add a synchronized `refreshToken(String)` next to `login` and `logout`, following their pattern. It calls `load()`, sets `token`, and writes only `KEY_TOKEN`. It leaves the other keys alone rather than clearing the preferences. The private `save` helper does not fit, because it stores values as JSON, while the token is kept as a plain string under `KEY_TOKEN` and read back with `getString`. So the method calls `putString` directly, in the same way `login` does.

Two edge cases matter. If nobody is signed in (`userInfo` is null), renewing makes no sense, and storing a token without a profile would leave a half state that `isLogin` reports as signed out. The method therefore does nothing in that case. A null token passed to `putString` removes the key on Android. That matches what `logout` would leave for the token, and `isLogin` then reports false. The class comment says the token is the one issued "at sign-in", so I widen it to cover a renewed token.

Example: a user signed in with "t1" who has an anchor record. Today, renewing through `login("t2", info)` gives `getToken()` = "t2" and `getUserAnchor()` = null. With the new method, `refreshToken("t2")` gives "t2" and the same anchor object, and the anchor is still stored after a restart. When signed out, `refreshToken("t2")` leaves `getToken()` null. A test should cover both cases, reading the values back after a fresh context so that `load()` rereads the preferences.

@@ -9,7 +9,7 @@
 import com.yb.ballworld.baselib.data.UserWealth;
 
 /**
- * Who is signed in: the token the backend issued at sign-in (sent with every request) and the
+ * Who is signed in: the token the backend issued at sign-in or renewed since (sent with every request) and the
  * user's profile, anchor record and wealth level, kept in SharedPreferences between starts. The
  * profile object is shared: callers change it in place and save it back with setUserInfo.
  */
@@ -97,6 +97,19 @@
         prefs().edit().clear().putString(KEY_TOKEN, newToken).putString(KEY_INFO, GSON.toJson(info)).apply();
     }
 
+    /**
+     * Replaces the signed-in user's token with one the backend renewed; the profile, anchor record
+     * and wealth stay. Does nothing when nobody is signed in.
+     */
+    public static synchronized void refreshToken(String newToken) {
+        load();
+        if (userInfo == null) {
+            return;
+        }
+        token = newToken;
+        prefs().edit().putString(KEY_TOKEN, newToken).apply();
+    }
+
     /** Forgets the signed-in user. */
     public static synchronized void logout() {
         load();
